When the newsfeed details screen is recreated, for instance after a rotation, it is sent every earlier call again. That is right for titles, files and reactions, but it also repeats things meant to happen once: opening service details, running an action, opening a promotion, showing the permission denied dialog and reporting the showcase start. The user can be sent to another screen without tapping anything, and the showcase start is reported again.

Those five should reach the screen once, still waiting if no screen is attached when they are requested. Everything else should be restored as it is today.

The interface carries a single replay rule, `@StateStrategyType(AddToEndStrategy.class)`, placed on the type. None of the five methods in question has a strategy of its own, so each takes that default. Under `AddToEndStrategy` a call is appended to the queue, delivered, and kept. When a new instance of the screen attaches to the same presenter, the whole queue is applied to it from the start.

For calls that describe content, this is what a recreated screen needs. `setNewsTitleText`, `initFilesList` and `initReactions` fill in parts of a fresh layout, and without the replay that layout would stay empty. The trouble comes from treating `openServiceDetails`, `openAction`, `openPromotion`, `showPermissionDeniedDialog` and `reportStartShowcaseAnalytic` the same way. Those are events, not content, and going by their names a second run is a second navigation, a second dialog or a second report.

Take a presenter that calls `initFilesList(files)`, then `setNewsTitleText("Water outage")`, and after a tap `openServiceDetails(42)`. Today all three stay queued. If the device is rotated once the user is back on the news item, the new screen receives the files, the title and then `openServiceDetails(42)` again, so it leaves for the service without a tap. With a one-time strategy on that method, the queue holds only the files and the title after the first delivery, and the rotated screen simply shows the news.

The same default also accumulates. If a user opens a promotion three times during one presenter's life, three `openPromotion` calls are retained, and one recreation runs all three in a row. Once they are delivered one time each, the count that carries over is zero, however often the user taps.

`OneExecutionStateStrategy` fits this need. It adds the call to the queue before delivery and removes it after delivery. The class comment already says the state class uses it for `showErrorDialog`, so the screen has a precedent for the behaviour, and a permission dialog is close enough in nature to an error dialog that treating them alike seems natural. It comes from the same strategy package as the types imported here, so one more import is enough.

I considered `SkipStrategy`, which never stores a call at all. It would stop the repeats too, but a call made while no view is attached would be lost. A presenter may well decide to open something when a response arrives and the screen is in the background. With the one-time strategy, `openAction("promo", 7, "q1")` issued at that moment waits in the queue, reaches the next attached screen once, and is then dropped. Two such calls made while detached are both kept and both delivered, in order, which matches what happens today for the first delivery.

Changing the default on the type is the other obvious route, and I reject it. Most methods here describe content, and making them one-time would leave a rotated screen blank. A default that keeps only the latest call of each method would remove the accumulation, but it would still repeat the last navigation. The difference is between kinds of method, so it belongs on the individual methods, with `AddToEndStrategy` remaining on the type.

I keep the selection narrow. `initShareButton` and `hideSharedButton` sit right beside the methods I am annotating, but they set up visible parts of the screen and must be replayed. The same goes for `initNotificationFilesList`. One consequence needs accepting: if the permission dialog is open during a rotation, the presenter no longer causes it to appear again. Whether the dialog survives by itself depends on how the activity builds it, which is worth checking, but having it return on every later recreation is the worse result.

No signatures change, so `NewsfeedDetailsActivity` keeps compiling as it implements the interface, and presenters call the same methods with the same arguments. The state class does have to pick up the new strategies. It is probably produced from these annotations during the build, in which case a normal rebuild covers it; if a copy is kept in the source tree, it has to be regenerated alongside this.

The class comment needs to move with the behaviour. It says each call is appended and replayed in order, which stops being true for five methods. I want it to explain the two groups and give a simple test for placing a new method: if running it a second time would be wrong, it is one-time. Short comments on the methods themselves then say what a repeat would cause, so nobody drops an annotation as noise.

A test should work on the state class with two mock views. Attach the first, call `setNewsTitleText("Water outage")` and `openServiceDetails(42)`, detach it, and attach the second: the second should receive the title and never the navigation. A companion case should call each one-time method with nothing attached, then attach a view and expect exactly one delivery, followed by none for the next view. Together these cover both halves of the requirement, no repeats and no losses.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.talneren.superdom.construction.installment.presentation.models.DocumentItem;
@@ -20,9 +21,17 @@
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem;
 
 /**
- * Makes AddToEndStrategy the default for each method declared here, so each call is appended and
- * replayed in order. The state class still uses OneExecutionStateStrategy for showErrorDialog,
- * which this type inherits through NewBasePageView.
+ * Makes AddToEndStrategy the default for each method declared here, so a call is appended and
+ * replayed in order unless its method names another strategy. The default suits calls that
+ * describe what the screen contains, because a recreated screen needs them to look the same again.
+ * <p>
+ * Calls that make something happen once, such as opening another screen, are marked with
+ * OneExecutionStateStrategy instead. They still wait in the queue while no view is attached, but
+ * they are dropped once delivered, so a recreated screen does not repeat them. A new method
+ * belongs to this group when running it a second time would be wrong.
+ * <p>
+ * The state class also uses OneExecutionStateStrategy for showErrorDialog, which this type
+ * inherits through NewBasePageView.
  */
 @StateStrategyType(AddToEndStrategy.class)
 public interface NewsfeedDetailsView extends NewBasePageView {
@@ -43,8 +52,18 @@
 
     void initFilesList(ArrayList<FileItem> items);
 
+    /**
+     * Delivered once. A replay would take the user to the service again as soon as this screen is
+     * recreated, without any tap.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openServiceDetails(int announcementId);
 
+    /**
+     * Delivered once, for the same reason as openServiceDetails. Several actions requested while no
+     * view is attached are all kept and delivered in order to the next one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openAction(String action, Integer targetId, String queueId);
 
     void setNewsTitleText(String titleText);
@@ -87,15 +106,30 @@
 
     void initReactions(ArrayList<ReactionItemData> items);
 
+    /**
+     * Delivered once, like showErrorDialog. A replay would bring back a dialog that the user may
+     * have closed already.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPermissionDeniedDialog();
 
     void initShareButton(Shared shared);
 
+    /**
+     * Delivered once. With a replay, every promotion opened earlier would open again when this
+     * screen is recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openPromotion(NewsfeedDetailsData data);
 
     void hideSharedButton();
 
     void initNotificationFilesList(List<DocumentItem> items);
 
+    /**
+     * Delivered once, so that recreating this screen does not report the same showcase start
+     * again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void reportStartShowcaseAnalytic();
 }
